Removing an MFA device does not cope with a subscriber that goes away. After it disposes, the source stays registered on the service bus until the reply arrives, and a failed reply is then raised as an undeliverable error, which can crash the app. A second subscription to the same source while the first is still waiting also breaks, because both share one set of state. Disposing should end the bus registration and silence any late reply, and every live subscriber should get the outcome of its own request. Results for a single, undisturbed subscriber must stay as they are.

The source keeps one `emitter` and one `callback` for the whole object. `subscribe` overwrites both, queues a bus registration of `this` on the main looper and sends the request. The only place that unregisters is `onEvent`, after the matching callback has come back. Nothing is attached to the emitter, so the source never learns that its subscriber has disposed.

Two failures follow from this. If a screen disposes while the request is under way, the bus keeps a reference to this object, and through the emitter probably to the subscriber, until a reply arrives, or for good if none does. If the reply is an error, `onEvent` calls `onError` on a disposed emitter. RxJava 2 does not drop such an error but hands it to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler, and on Android that normally kills the app.

The second failure needs two overlapping subscriptions to one source. The later `subscribe` replaces `callback`, so the first reply fails the `ev !== callback` test and the first subscriber never hears anything. The second registration is also a problem in itself, because Otto throws an `IllegalArgumentException` when the same object is registered twice. `PacRepository` builds a new `RemoveMfaOnSubscribe` for each `create`, but the resulting observable can still be subscribed to more than once, for example by an operator that resubscribes.

The smallest remedy would be a cancel action that unregisters `this` and leaves the single `callback` field alone. It is not enough. Otto also throws when an object that is not registered is unregistered, and a resubscription right after a disposal would queue its registration at the front of the looper, ahead of the pending clean-up, so the object would be registered twice. I therefore want to record which requests are waiting and derive the registration from that. `waiting` maps each callback to its emitter, the first entry registers the object and the last one to leave unregisters it. I use an `IdentityHashMap` because the present check compares callbacks with `!==`, and I do not want to depend on how `RemoveMfaCallback` defines equality.

A separate listener object per subscription would also work, but it would move `onEvent` and `emitter` off this class. Both can be reached from other code in the module, so I keep them. `emitter` still holds the emitter of the latest subscription, although delivery no longer reads it.

Ordering needs care. The callback has to exist before the registration is queued, so its creation moves to the start of `subscribe`. The cancel action posts `release` to the main looper, because registration already happens there and the bus probably expects that thread. If disposal comes before the registration has had its turn, `awaitAnswer` sees `isDisposed` and registers nothing. If disposal comes afterwards, the posted `release` finds the entry and removes it. RxJava also runs the cancel action after `onComplete` or `onError`; by then the entry is gone, so `release` returns null and leaves the bus alone. Both helpers are synchronized in case an event is ever posted from another thread.

Take a subscriber that disposes just before a reply arrives with an error and response code 500. Under the present lines `onEvent` accepts the callback, unregisters and calls `onError` with a `PacStitchException` on the disposed emitter, which becomes an undeliverable error. Under the new lines either `release` has already run and the object is off the bus, or `onEvent` takes the entry out, sees that `target.isDisposed` is true and returns without emitting. Now take subscribers A and B on one source, with A's reply arriving first. At present the second registration throws, and A's callback no longer matches anyway. With the map, A's reply goes to A and leaves one entry, so the object stays registered; B's reply then goes to B and unregisters it.

Disposing does not call the removal back. The request has been sent, the server may still carry it out, and the callback stays among the active requests, just as it does now. Whether `repository.sm` offers a way to withdraw it still has to be checked, and that is a separate question.

Tests should pin down that a single subscriber still gets `onNext` followed by `onComplete`, or the same `PacStitchException` on failure. They should also cover disposal before and after the queued registration runs, checking that the object ends up off the bus and that a late error reaches no global handler. One more should run two overlapping subscriptions with the replies in reverse order, and another a resubscription immediately after a disposal.

@@ -2,8 +2,9 @@
  * Removes an MFA device as an RxJava source. The request carries the one-login id, device id and
  * existing flag, plus credentials built from the org id and the repository's user id. Subscribing
  * queues bus registration on the main looper, sends the request, and adds the callback to the
- * active requests. onEvent handles only that callback, unregisters, and emits the response and
- * completion, or a PacStitchException.
+ * active requests. onEvent matches a callback to its own subscriber and emits the response and
+ * completion, or a PacStitchException. The bus registration ends once no subscriber is waiting,
+ * whether its answer came or it disposed.
  */
 package com.mivimex.mobile.android.pacificorp.service
 
@@ -21,6 +22,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import java.util.IdentityHashMap
+
 /**
  * The nullable arguments are copied into the request as given.
  */
@@ -28,32 +31,59 @@
 
     internal var emitter: ObservableEmitter<Unit>? = null
 
-    private var callback: RemoveMfaCallback? = null
+    // Emitters still waiting for an answer, each under the callback of its own request. This
+    // object is on the bus only while the map has entries.
+    private val waiting = IdentityHashMap<RemoveMfaCallback, ObservableEmitter<Unit>>()
 
     @Subscribe
     fun onEvent(ev: StitchCallback<*>) {
-        // Only the callback made in subscribe is accepted; other remove-MFA events are ignored.
-        if (ev !is RemoveMfaCallback || ev !== callback) {
+        // Only callbacks made in subscribe are accepted; other remove-MFA events are ignored.
+        if (ev !is RemoveMfaCallback) {
             return
         }
-        // Unregistering before emitting stops repeat delivery.
-        StitchServiceBus.getInstance().unregister(this)
+        // Releasing before emitting stops repeat delivery.
+        val target = release(ev)
+        if (target == null || target.isDisposed) {
+            return
+        }
         if (!ev.hasError()) {
-            emitter?.onNext(ev.getResponse())
-            emitter?.onComplete()
+            target.onNext(ev.getResponse())
+            target.onComplete()
         } else {
-            emitter?.onError(PacStitchException(ev.getErrorMessage(), ev.getResponseCode()))
+            target.onError(PacStitchException(ev.getErrorMessage(), ev.getResponseCode()))
         }
+    }
+
+    // Skips a subscriber that disposed before the queued registration had its turn.
+    @Synchronized
+    private fun awaitAnswer(callback: RemoveMfaCallback, target: ObservableEmitter<Unit>) {
+        if (!target.isDisposed) {
+            if (waiting.isEmpty()) {
+                StitchServiceBus.getInstance().register(this)
+            }
+            waiting[callback] = target
+        }
+    }
+
+    // Returns null if the callback is not waiting here, or no longer is.
+    @Synchronized
+    private fun release(callback: RemoveMfaCallback): ObservableEmitter<Unit>? {
+        val target = waiting.remove(callback)
+        if (target != null && waiting.isEmpty()) {
+            StitchServiceBus.getInstance().unregister(this)
+        }
+        return target
     }
 
     override fun subscribe(e: ObservableEmitter<Unit>) {
         emitter = e
 
+        val callback = RemoveMfaCallback("RemoveMfa")
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Also runs after a normal end, when there is nothing left to release.
+        e.setCancellable { mainHandler.post { release(callback) } }
         // Registration runs later on the main thread, ahead of messages already queued.
-        Handler(Looper.getMainLooper())
-                .postAtFrontOfQueue {
-                    StitchServiceBus.getInstance().register(this@RemoveMfaOnSubscribe)
-                }
+        mainHandler.postAtFrontOfQueue { awaitAnswer(callback, e) }
 
         val request = RemoveMfaRequest()
         request.oneLoginId = oneLoginId
@@ -68,8 +98,6 @@
         credentials.userId = repository.userId
         request.credentials = credentials
 
-        val callback = RemoveMfaCallback("RemoveMfa")
-        this.callback = callback
         repository.pacApi.removeMfa(request, callback)
         repository.sm.addActiveRequest(callback)
     }
